The add-on price dialog gets one label-and-editor row per selected add-on, and the dialog simply grows with the number of rows. A membership sale with many add-ons yields a dialog taller than the screen. The OK and Cancel buttons and the lower editors can end up out of reach. The dialog should show a bounded number of rows at once and scroll the rest. Tabbing to an editor further down should bring it into view. With only a few add-ons, the dialog should look as it does today, with no extra scroll bar or blank space.

Right now fillMainComposite puts a two-column grid layout straight on mainComposite. For each index up to the smaller of the add-on list and the override field list, it adds a ClubLeadLabel and a PriceOverrideEditor to that composite. Nothing limits the height. The grid layout asks for the height of every row it holds, so the dialog's preferred size grows in proportion to the number of add-ons. With a handful of add-ons this is fine. With a few dozen, the shell probably opens taller than the display, and the button composite with OK and Cancel sits below it.

The need comes from the dialog's own job. It is the only place where a seller enters a new price per add-on. The row count comes straight from getModel().addOns, with no upper bound. The fix belongs here and not in the controller. The controller creates the dialog through its constructor, handles OK and Cancel, and reads the bound fields afterwards. It does not care how the rows are arranged.

I want the rows to move into their own composite inside a ScrolledComposite. mainComposite becomes a single column that holds only that scrolled area, still with the 10-pixel margins it has now. The inner rowsComposite takes over the two-column layout, with zero margins so the outer margins are not doubled. Labels and editors are created with rowsComposite as parent instead of mainComposite. Everything else about a row stays as it is: the custom text lbEnterNewPriceForAddOn with the add-on name, the editor seeded with a zero PriceOverride, and the label grabbing spare width so the editors line up on the right. The editors list keeps the same order, so bindModel pairs editor i with priceOverrideFields.get(i) exactly as before and needs no change. Its comment about the min in fillMainComposite stays true.

The code suggests two alternatives. One is to cap the number of rows, the way the min already caps them against the field list. That would hide add-ons from the seller and leave their overrides at whatever the bound field holds, which is worse than a tall dialog. The other is to size the shell from outside, for example a fixed dialog height. That would also put a scroll bar or blank space on dialogs with two add-ons. A scrolled area whose height hint depends on the row count avoids both. Small dialogs keep their natural size, and only long ones scroll.

The sizing goes into a small private helper, configureScrolling, called after the loop. It needs the finished rowsComposite to measure it. It sets the content, turns on expandHorizontal and expandVertical so the content fills the viewport, and sets the minimum size to the computed preferred size of the rows. It also turns on setShowFocusedControl, so that tabbing from editor to editor scrolls the focused one into view. Without that, keyboard entry would be awkward.

For the height I add a constant, MAX_VISIBLE_ROWS, set to 8. When the row count is at most that, the grid data's heightHint is the full preferred height of the rows and no scroll bar appears. When it is larger, the hint becomes rowsSize.y * MAX_VISIBLE_ROWS / rowCount. This relies on every row having the same height. That is probably true, since each row is one label and one editor of the same type. Measuring the eighth row's bounds directly would be more exact, but the layout has not run yet at this point, so the proportional share is the simpler and steadier choice. The width hint is the preferred width of the rows, plus the vertical scroll bar's width only when scrolling will actually happen. In that case the bar does not cover the right-hand editor column. I expect getVerticalBar().getSize() to report the platform width before the shell opens, since the ScrolledComposite is created with SWT.V_SCROLL. That is probably so on the usual platforms, but it is worth checking once on each.

The layout data is plain SWT GridData with fill in both directions and grab set to true. If the user enlarges the dialog, the scrolled area grows and shows more rows, and expandVertical keeps the content stretched. I use GridData directly because the only Layouts builder calls I know to exist are the ones already in the file: numColumns, margins and grabExcessHorizontalSpace. mainComposite gets its grid layout from Layouts.applyGridLayout, so a GridData on its child is what that layout expects. The change needs three new imports: ScrolledComposite from org.eclipse.swt.custom, Point from org.eclipse.swt.graphics and GridData from org.eclipse.swt.layout.

Two examples. With 3 add-ons and 3 override fields, both the present code and the new code show three rows. Under the new code rowCount is 3, which is not above 8, so heightHint is the full rows height and widthHint is the rows width. The dialog looks as before, with the rows wrapped one level deeper. With 20 add-ons and 20 fields, the present code lays out all 20 rows on mainComposite and the dialog asks for all of that height. Under the new code, if the rows together measure, say, 500 pixels, the hint becomes 500 * 8 / 20 = 200. Roughly the first eight rows are visible, and the remaining twelve are reached by scrolling or tabbing.

The edge cases are the empty list and the mismatch case the file already handles. With 3 add-ons and 2 overrides, the min still yields 2 rows, and rowCount passed to the helper is that same numAddOns, so the height math counts only rows that exist. With no rows at all, the rows composite is empty. The hint is whatever small size SWT reports for an empty composite, and no division by zero can happen because the division only runs when rowCount exceeds 8. Integer division can lose a pixel or so in the hint, which is harmless.

The file's header comment describes the dialog's layout, so I extend it to say that the rows sit in a scrolled area showing at most a fixed number at once. The comment above the grid layout call no longer holds for mainComposite, because the two columns now live on rowsComposite. I reword it to describe the new nesting. The comment on the label grabbing spare width is still accurate inside the rows composite.

A test, probably a UI test with a real Shell, should pin down a few things. With up to MAX_VISIBLE_ROWS add-ons, the scrolled area's height hint equals the rows' preferred height. With more, it is smaller, and the vertical bar becomes visible once the shell is laid out. The editors list must still hold one editor per shown row, in add-on order, so that binding keeps pairing each editor with the override field at the same index. A quick check that focusing the last editor changes the ScrolledComposite origin would cover the keyboard case.

@@ -2,6 +2,8 @@
  * Builds the add-on price dialog: one row per add-on with a label naming it and a price editor,
  * plus OK and Cancel buttons that call the controller. Each editor is bound to the model's
  * override field at the same index, and the controller reads those fields once the dialog closes.
+ * The rows sit in a scrolled area that shows at most a fixed number of rows at once, so a sale with
+ * many add-ons keeps the dialog within the screen.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -51,14 +56,24 @@
      */
     private final List<PriceOverrideEditor> editors = Lists.newArrayList();
 
+    /**
+     * Number of rows shown before the row area starts to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     OverrideSubscriptionAddOnPricesDialog(Shell parent, OverrideSubscriptionAddOnPricesController controller) {
         super(parent, controller, 65556);
     }
 
     @Override
     protected void fillMainComposite(Composite mainComposite) {
-        // Two columns, so that each label and its editor share one row.
-        Layouts.applyGridLayout(mainComposite).numColumns(2).margins(10, 10);
+        // One column holding the scrolled row area; the rows themselves are laid out in two
+        // columns inside it, so that each label and its editor share one row.
+        Layouts.applyGridLayout(mainComposite).numColumns(1).margins(10, 10);
+
+        ScrolledComposite scrolledRows = new ScrolledComposite(mainComposite, SWT.V_SCROLL);
+        Composite rowsComposite = new Composite(scrolledRows, SWT.NONE);
+        Layouts.applyGridLayout(rowsComposite).numColumns(2).margins(0, 0);
 
         List<SelectedAddOnProduct> addOns = getModel().addOns.get();
 
@@ -68,10 +83,10 @@
         int numAddOns = Math.min(addOns.size(), getModel().priceOverrideFields.size());
         for (int i = 0; i < numAddOns; i++) {
             String addOnName = addOns.get(i).getAddOnProductName();
-            ClubLeadLabel label = new ClubLeadLabel(mainComposite, getCustomText("lbEnterNewPriceForAddOn", addOnName));
+            ClubLeadLabel label = new ClubLeadLabel(rowsComposite, getCustomText("lbEnterNewPriceForAddOn", addOnName));
             // Each editor is created with a zero override and is paired with its model field only
             // later, in bindModel.
-            PriceOverrideEditor editor = new PriceOverrideEditor(mainComposite, SWT.NONE, new PriceOverride(BigDecimal.ZERO));
+            PriceOverrideEditor editor = new PriceOverrideEditor(rowsComposite, SWT.NONE, new PriceOverride(BigDecimal.ZERO));
 
             // The label takes the spare width, which pushes the editors into a right-hand column.
             Layouts.applyGridData(label).grabExcessHorizontalSpace(true);
@@ -79,6 +94,35 @@
 
             editors.add(editor);
         }
+
+        configureScrolling(scrolledRows, rowsComposite, numAddOns);
+    }
+
+    /**
+     * Puts the rows into the scrolled area and sizes it to show at most MAX_VISIBLE_ROWS rows, so
+     * that few add-ons give the same dialog as before and many add-ons scroll.
+     */
+    private void configureScrolling(ScrolledComposite scrolledRows, Composite rowsComposite, int rowCount) {
+        scrolledRows.setContent(rowsComposite);
+        scrolledRows.setExpandHorizontal(true);
+        scrolledRows.setExpandVertical(true);
+        // Tabbing to an editor below the visible rows scrolls it into view.
+        scrolledRows.setShowFocusedControl(true);
+
+        Point rowsSize = rowsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        scrolledRows.setMinSize(rowsSize);
+
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        gridData.widthHint = rowsSize.x;
+        if (rowCount > MAX_VISIBLE_ROWS) {
+            // Rows are uniform, so the visible rows take that share of the full height.
+            gridData.heightHint = rowsSize.y * MAX_VISIBLE_ROWS / rowCount;
+            // Room for the scroll bar, so it never covers the editors.
+            gridData.widthHint += scrolledRows.getVerticalBar().getSize().x;
+        } else {
+            gridData.heightHint = rowsSize.y;
+        }
+        scrolledRows.setLayoutData(gridData);
     }
 
     @Override
